The Mine tab tests accept screens they are meant to reject. The tab counts as ready as soon as any text is up, so the header and new-version checks can run against a half-filled screen. The name check is satisfied when a posted name appears, even if the old one is still there, and it tries only one change. A menu entry that opens an extra page is blamed on the next entry, or missed if it is the last. Make the tests wait for the right user and fail in each of these cases.

These tests are there to say that the Mine tab shows the cached user, follows name changes and opens the right pages. Three of their conditions are weaker than that. In each case the condition describes something that is true of the correct screen but also true of a wrong one, so I treat this as faulty logic in the tests, not as missing coverage of some new feature.

The first is the readiness wait in openMine. It ends when the list of texts on the tab is not empty. The tab carries fixed menu labels such as "订金" and "订单", and probably those can be drawn before the header is filled from the cache. If the texts are just those two, the present wait ends. The assertion on "小明" and "年度会员" then fails for a timing reason, which is annoying. Worse, the assertion that "有新版本" is absent could pass only because nothing has been filled in yet.

The wait should therefore be for the user that the test has just cached. With the texts "订金" and "订单" the new condition is false and the wait goes on; once "小明" joins them it is true. I pass the name to openMine next to the user object. Reading it back from UserInfoResponseBody would avoid writing it twice, but the tests only build that class by position, and I do not want to lean on a property name I would have to check first. Repeating a short literal in two calls is a small price.

I considered waiting for every text a test expects, membership and label included. That would turn the assertions after it into repetitions, and a missing membership would surface as a tab that never opened. Waiting for the name alone keeps the roles apart: the wait says whose tab it is, and the existing assertions still judge the membership and the label. It does assume the rest of the header is filled along with the name, which is probably so. To lean less on that, the absence of "有新版本" is checked once more at the end of the header test, when the tab has had longer to settle.

The second condition is the one after the posted name. It asks only whether "小红" is among the texts. A header that shows both "小明" and "小红" satisfies it, although nobody would call that following a change. Under the new condition the new name must be present and the previous one gone, so that pair of texts keeps the wait unsatisfied, while "小红" alone with the membership satisfies it.

A single post also cannot tell a header that follows the bus from one that takes the first event and then stops listening. So I post two names in turn, "小红" and then "小兰", and carry the last shown name along so that each round knows what has to disappear. Each round waits before the next post, so the two events cannot merge into one. The event carries only a string, so the membership should survive it, and I assert after each round that "年度会员" is still there. A handler that redraws the header from an empty user would be caught by that.

The third condition is in the menu loop. Each round clicks one label and compares one started page. Suppose "订金" starts its own page and then another one. The present round passes, and the surplus start is waiting when "订单" is clicked, so the failure names the wrong entry. If "关于我们" does the same, there is no next round and the test passes.

After each comparison I ask Robolectric's application shadow for the next started activity and expect none. That should be the same queue awaitStarted takes from: the loop only works today if each start is consumed as it is read. The message carries the label, in keeping with the existing comment about naming the entry at fault. A second start that is posted for later could still slip past this check and show up in the following round; I accept that, because adding a fixed delay to every entry would slow the test for an unlikely case.

No existing assertion goes away. The stored update flag is still written before the tab opens, and the expected pages are the same five. The second user, with empty membership, now also has to have "小刚" on the tab before anything is clicked, which that test does not require at present.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import testing.ComposeScreens.click
 import testing.ComposeScreens.texts
 import testing.MineScreens.awaitStarted
@@ -30,34 +32,53 @@
     @Before
     fun start() = MineScreens.setUp()
 
-    /** Signs in with a cached user and opens the Mine tab of the main screen; answers its view. */
-    private fun openMine(mobile: String, user: UserInfoResponseBody): () -> View {
+    /**
+     * Signs in with a cached user and opens the Mine tab of the main screen; answers its view once
+     * it shows [name], the name of that user. The fixed menu labels alone do not count, since the
+     * header may not be filled yet when they are up.
+     */
+    private fun openMine(mobile: String, name: String, user: UserInfoResponseBody): () -> View {
         TestBackend.signIn(mobile)
         AppCacheStore.store.encode("user_info", user)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.navigation_mine).performClick()
         // The tab's fragment is found by the menu item's id written as text.
         val view = { activity.supportFragmentManager.findFragmentByTag(R.id.navigation_mine.toString())?.view }
-        until("Mine tab") { view()?.let { texts(it) }.orEmpty().isNotEmpty() }
+        until("Mine tab of $name") { view()?.let { name in texts(it) } == true }
         return { view()!! }
     }
 
     @Test
     fun headerShowsTheCachedUserAndFollowsNameChanges() {
-        val mine = openMine("13800090021", UserInfoResponseBody("", "小明", "年度会员", "2027-01-01", true))
+        val mine = openMine(
+            "13800090021", "小明", UserInfoResponseBody("", "小明", "年度会员", "2027-01-01", true)
+        )
         assertTrue(texts(mine()).containsAll(listOf("小明", "年度会员")))
         // With no update flag stored, the new-version label is absent.
         assertFalse("有新版本" in texts(mine()))
 
-        LiveEventBus.get("event_user_name", String::class.java).post("小红")
-        until("new name") { "小红" in texts(mine()) }
+        // Two changes in turn, so a header that only takes the first one is caught.
+        var previous = "小明"
+        for (next in listOf("小红", "小兰")) {
+            LiveEventBus.get("event_user_name", String::class.java).post(next)
+            // The new name has to replace the old one, not stand beside it.
+            until("$next in place of $previous") {
+                val shown = texts(mine())
+                next in shown && previous !in shown
+            }
+            // The event carries the name alone, so the membership stays.
+            assertTrue(next, "年度会员" in texts(mine()))
+            previous = next
+        }
+        // Still absent now that the tab has had time to settle.
+        assertFalse("有新版本" in texts(mine()))
     }
 
     @Test
     fun menuOpensEachPageAndFlagsANewVersion() {
         // Stored before the tab opens, since the label depends on it.
         AppCacheStore.store.encode("optional_update", true)
-        val mine = openMine("13800090022", UserInfoResponseBody("", "小刚", "", "", false))
+        val mine = openMine("13800090022", "小刚", UserInfoResponseBody("", "小刚", "", "", false))
         assertTrue("有新版本" in texts(mine()))
         val pages = mapOf(
             "订金" to MyPrepaymentListActivity::class.java.name,
@@ -71,6 +92,11 @@
             // The label is the failure message, so a wrong page names the menu entry that opened
             // it.
             assertEquals(label, page, awaitStarted().component!!.className)
+            // A second start left behind would be taken for the page of the next entry.
+            assertNull(
+                "$label opened a second page",
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            )
         }
     }
 }
